Registering an alias again through createSingleConnection, createPooledConnection or a repeated initConnManager drops the Connection or pool it held without closing it. If the new single connect fails, the old entry even stays live under the new settings.

An alias should only ever hold what its current settings opened. Whatever it held before must be closed, also when the new connect fails, and a close failure there should be logged without changing the returned result. deleteConnection should cope with a pooled alias that was never opened, and stop should also close connections whose alias is no longer in the settings table.

The class keeps two tables that have to agree: conn_spec says what an alias should be, and conn_list holds what is actually open for it. The weakness is that several methods write to conn_list on their own, and most of them do so with a plain put. A put on an alias that is already there throws away the only reference this class has to the earlier Connection or pool, and nothing closes it.

createPooledConnection even says so in its comment: an existing alias is not closed first, its entries are simply overwritten. Take an alias "rep" registered twice with a minimum of 2 and a maximum of 10. Today the second call puts a second DataSource over the first, and the first pool, with whatever connections it has opened, can no longer be reached through conn_list. After the change the second pool takes its place and the first one is closed.

The failed single connect is worse than a leak. registSingleConnection only touches conn_list when conn is not null, but it stores the new spec either way. The comment there promises that getConnection then returns null for the alias. That holds only for an alias that was not in use before; otherwise the old entry is still sitting in conn_list.

Suppose "rep" is pooled and somebody calls createSingleConnection for it with a server that is down. Under the present lines conn is null, conn_list still maps "rep" to the DataSource, and conn_spec now says "single". A later deleteConnection picks its branch from the spec, casts the DataSource to java.sql.Connection and ends in a ClassCastException before either table entry is removed. With the new lines the open yields null, the pool is taken out of conn_list and closed, and the alias has a spec but nothing live, which is what the comment promised.

The cause is that opening and installing are written out four times: in initConnManager, in createConnection and in the two regist methods. All but registSingleConnection have their own copy of the URL and the setupDataSource call, and each of the four makes its own decision about conn_list. I could put a containsKey check with deleteConnection in front of the two regist methods, as createConnection has, but that would add more copies of the same rule. It would also close the old pool before knowing whether the new one can even be built.

So I split the job into small private steps. openLive reads a spec Vector and returns a Connection, a DataSource or null. replaceLive puts that result in conn_list, or removes the alias if there is none, and closes what was there. closeLive closes one entry. registSpec ties these together for the two create paths, while initConnManager and createConnection, whose specs are already in conn_spec, call openLive and replaceLive directly.

The order matters. openLive runs first, so if setupDataSource throws, or a number in the spec does not parse, the alias keeps what it had, just as the present put is never reached in that case. Only after that does the swap happen, and the old entry is closed last. Hashtable's put and remove both return the previous value, so the swap needs no separate lookup. The price is that old and new exist side by side for a moment, which seems acceptable for a registration call.

On a failed connect I considered keeping the old entry alive as a fallback. I decided against it, because the stored spec already describes the new target, so callers would be working on a database that the settings no longer name. It also brings back the mismatch of types described above. This does mean that a second initConnManager against a server that has gone away leaves a single alias without a connection, and that a caller still holding the old shared Connection finds it closed. The class should then hand out nothing rather than something stale.

Closing the replaced entry can itself fail. The SQLResult that a create call returns describes the new connection, so closeLive works on a result of its own and prints any error, and replaceLive ignores what it returns. deleteConnection, on the other hand, is about closing, so it takes that result as its own and still reports DB_FAIL after an SQLException. I also check that the old and new objects differ before closing; registSingleConnection probably always hands back a fresh Connection, but the check costs nothing.

deleteConnection gets shorter, because closeLive looks at the object rather than at the spec. A pooled alias that has a spec but was never opened currently calls close on null and throws a NullPointerException; now there is nothing to close and the answer is DB_SUCC, as it already is for a single alias without a connection. A type that is neither single nor pooled still gives DB_FAIL and the same message. If such an alias does hold something live, that is closed too instead of merely being dropped from the table. Anything that is not a Connection is still cast to BasicDataSource, so an unexpected kind of pool fails loudly as before.

The property loader fetches the settings table and passes one back through setConnSpec, so the table can be exchanged as a whole. stop walks only the aliases it copied from conn_spec, so an entry that lives in conn_list alone is never closed. After the existing loop I therefore go over what is left in conn_list and close it. For the ordinary case, where both tables carry the same aliases, that second pass finds nothing.

One detail follows from reading everything back from the Vector. registPooledConnection takes timeout as a long and passes it directly today, while the spec readers use Integer.decode. If openLive did the same, a timeout of 3000000000 that works today would throw NumberFormatException. I use Long.decode for that field. For a value such as "5" the result is the same 5, and larger values that a spec reader rejects today are now accepted. The two pool limits are int parameters, so Integer.decode gives back exactly what String.valueOf wrote.

The spec Vector no longer needs to be cloned and cleared. Each regist method builds a fresh one and hands it over, and nothing else keeps a reference to it, so storing it directly is safe. That matters because deleteConnection clears the stored Vector, which must not reach into another alias's settings. In registSpec the spec is stored after the open and before the swap, so trouble while closing the old entry cannot leave the new one without its settings.

Tests should register a pool twice under one alias and check that the first BasicDataSource is closed while the second still works. They should turn a pooled alias into a single one with an unreachable server and expect null from getConnection and DB_SUCC from deleteConnection. They should delete a pooled alias that was never opened, and call stop after setConnSpec with an empty table and check that the live entries are closed. The existing expectation that getSampleQuery on "down_cp" gives DB_FAIL has to keep holding, since an alias whose connect failed still has no connection to offer.

@@ -5,7 +5,8 @@
  * seconds; conn_list holds the live Connection or DataSource built from it. initConnManager or a
  * create method must run before getConnection, closeConnection or deleteConnection, which all read
  * the type from conn_spec for the alias. Callers borrow with getConnection and hand back with
- * closeConnection; stop closes and removes every alias.
+ * closeConnection; stop closes and removes every alias. Registering an alias that is already in
+ * use closes the Connection or pool it held before, even when the new connect fails.
  */
 package com.samsung.nms.db.common;
 
@@ -79,24 +80,7 @@
 			String alias = ((String)keys.get(i)).trim();
 			db_properties = (java.util.Vector)conn_spec.get(alias);
 			debugMsg("Vector db_properties's size() -> "+db_properties.size());
-			String type = (String)db_properties.get(0);
-			if (type.equals(SINGLE)) {
-				java.sql.Connection conn = com.samsung.nms.db.common.SingleConnection.registSingleConnection((String) db_properties.get(1), (String) db_properties.get(2),
-						    (String) db_properties.get(3), (String) db_properties.get(4), (String) db_properties.get(5), SQLR);
-				if (conn != null) conn_list.put(alias, conn);
-			} else if (type.equals(POOLED)) {
-				String ip = (String) db_properties.get(1);
-				String user = (String) db_properties.get(2);
-				String passwd = (String) db_properties.get(3);
-				String dbname = (String) db_properties.get(4);
-				String port = (String) db_properties.get(5);
-				String urlstr = "jdbc:mysql://"+ip+":"+port+"/"+dbname;
- 				// Indexes 6 to 8 hold min idle, max active and wait seconds as strings; for
- 				// example "2", "10" and "5" give a pool of up to 10 connections with a 5000 ms
- 				// wait.
- 				javax.sql.DataSource dataSource = ConnectionPool.setupDataSource(user, passwd, urlstr, Integer.decode((String) db_properties.get(6)).intValue(), Integer.decode((String) db_properties.get(7)).intValue(), (long)Integer.decode((String) db_properties.get(8)).intValue());
-				conn_list.put(alias, dataSource);
-			}
+			replaceLive(alias, openLive(db_properties, SQLR));
 		
 		}
 		
@@ -118,8 +102,8 @@
 	// pooled connection을 생성한다.
 	public static SQLResult createPooledConnection(String alias, String ip, String user, String passwd, String sid, String port, int min_limit, int max_limit, long timeout) {
 		SQLResult SQLR = new SQLResult();
-		// Unlike createConnection, an existing alias is not closed first; its conn_list and
-		// conn_spec entries are simply overwritten.
+		// An existing alias is replaced: the new pool takes its place in conn_list and the
+		// Connection or pool it held before is closed.
 		registPooledConnection(alias, ip, user, passwd, sid, port, min_limit, max_limit, timeout, SQLR);
 		debugMsg("New " + alias + " pooled connection is created");
 		return SQLR;
@@ -139,22 +123,7 @@
 		DbProperty.setConnSpecHash(alias, file);
 		java.util.Vector v_vector = new java.util.Vector();
 		v_vector = (java.util.Vector)conn_spec.get(alias);
-		String type = (String)v_vector.get(0);
-		
-		if (type.equals(SINGLE)) {
-			java.sql.Connection conn = SingleConnection.registSingleConnection((String) v_vector.get(1), (String) v_vector.get(2),
-					    (String) v_vector.get(3), (String) v_vector.get(4), (String) v_vector.get(5), SQLR);
-			if (conn != null) conn_list.put(alias, conn);
-		} else if (type.equals(POOLED)) {
-			String ip = (String) v_vector.get(1);
-			String user = (String) v_vector.get(2);
-			String passwd = (String) v_vector.get(3);
-			String dbname = (String) v_vector.get(4);
-			String port = (String) v_vector.get(5);
-			String urlstr = "jdbc:mysql://"+ip+":"+port+"/"+dbname;
-			javax.sql.DataSource dataSource = ConnectionPool.setupDataSource(user, passwd, urlstr, Integer.decode((String) v_vector.get(6)).intValue(), Integer.decode((String) v_vector.get(7)).intValue(), (long)Integer.decode((String) v_vector.get(8)).intValue());
-			conn_list.put(alias, dataSource);
-		}
+		replaceLive(alias, openLive(v_vector, SQLR));
 		
 		return SQLR;
 	}
@@ -162,10 +131,8 @@
 	//single connection을 등록한다.
 	private static void registSingleConnection(String alias, String ip, String user, String passwd, String sid, String port, SQLResult SQLR) {
 		
-		// The Connection goes into conn_list only when the connect succeeds, but the spec below is
-		// stored either way, so getConnection then returns null for this alias.
-		Connection conn = com.samsung.nms.db.common.SingleConnection.registSingleConnection(ip, user, passwd, sid, port, SQLR);
-		if (conn != null) conn_list.put(alias, conn);
+		// The spec is stored even when the connect fails; the alias then has no live connection,
+		// so getConnection returns null for it.
 		
 		//new connection 정보를 conn_spec에 추가한다.
 		java.util.Vector v_vector = new java.util.Vector();
@@ -175,17 +142,12 @@
 		v_vector.add(passwd);
 		v_vector.add(sid);
 		v_vector.add(port);
-		// A clone is stored because v_vector is cleared on the next line; a shallow copy is enough
-		// since the elements are Strings.
-		conn_spec.put(alias, v_vector.clone());
-		v_vector.clear();
+		registSpec(alias, v_vector, SQLR);
 	}
 	
 	//pooled connection을 등록한다.
 	private static void registPooledConnection(String alias, String ip, String user, String passwd, String dbname, String port, int min_limit, int max_limit, long timeout, SQLResult SQLR) {
-		String urlstr = "jdbc:mysql://"+ip+":"+port+"/"+dbname;
-		javax.sql.DataSource dataSource = ConnectionPool.setupDataSource(user, passwd, urlstr, min_limit, max_limit, timeout);
-		conn_list.put(alias, dataSource);
+		// The pool itself is built by openLive from the spec put together here.
 		
 		//new connection 정보를 conn_spec에 추가한다.
 		java.util.Vector v_vector = new java.util.Vector();
@@ -196,12 +158,78 @@
         v_vector.add(dbname);
         v_vector.add(port);
         // Numbers are stored as strings so they match specs loaded from db.xml and can be read
-        // back with Integer.decode, for example a timeout of 30 becomes "30".
+        // back by openLive, for example a timeout of 30 becomes "30".
         v_vector.add(String.valueOf(min_limit));
         v_vector.add(String.valueOf(max_limit));
         v_vector.add(String.valueOf(timeout));
-        conn_spec.put(alias, v_vector.clone());
-        v_vector.clear();
+        registSpec(alias, v_vector, SQLR);
+	}
+	
+	//spec으로 connection을 열고 conn_spec과 conn_list에 등록한다.
+	private static void registSpec(String alias, java.util.Vector spec, SQLResult SQLR) {
+		// Opened first, so an exception leaves the alias as it was.
+		java.lang.Object opened = openLive(spec, SQLR);
+		conn_spec.put(alias, spec);
+		replaceLive(alias, opened);
+	}
+	
+	/**
+	 * Opens what the spec describes: a Connection for "single" (null when the connect failed), a
+	 * DataSource for "pooled" and null for any other type. Neither conn_list nor conn_spec is
+	 * touched.
+	 */
+	private static java.lang.Object openLive(java.util.Vector spec, SQLResult SQLR) {
+		String type = (String)spec.get(0);
+		if (!type.equals(SINGLE) && !type.equals(POOLED)) return null;
+		
+		String ip = (String)spec.get(1);
+		String user = (String)spec.get(2);
+		String passwd = (String)spec.get(3);
+		String dbname = (String)spec.get(4);
+		String port = (String)spec.get(5);
+		if (type.equals(SINGLE)) {
+			return SingleConnection.registSingleConnection(ip, user, passwd, dbname, port, SQLR);
+		}
+		
+		// Indexes 6 to 8 hold min idle, max active and wait seconds as strings; for example "2",
+		// "10" and "5" give a pool of up to 10 connections with a 5000 ms wait.
+		int min_limit = Integer.decode((String)spec.get(6)).intValue();
+		int max_limit = Integer.decode((String)spec.get(7)).intValue();
+		long timeout = Long.decode((String)spec.get(8)).longValue();
+		String urlstr = "jdbc:mysql://"+ip+":"+port+"/"+dbname;
+		return ConnectionPool.setupDataSource(user, passwd, urlstr, min_limit, max_limit, timeout);
+	}
+	
+	/**
+	 * Makes opened the live entry of the alias, or leaves the alias without one when opened is
+	 * null, and closes the entry it had before. A failure of that close is only printed.
+	 */
+	private static void replaceLive(String alias, java.lang.Object opened) {
+		java.lang.Object old = (opened != null) ? conn_list.put(alias, opened) : conn_list.remove(alias);
+		if (old != null && old != opened) {
+			debugMsg("Previous connection of " + alias + " is replaced");
+			closeLive(old);
+		}
+	}
+	
+	//conn_list에 있던 connection 또는 pool을 종류에 맞게 close 한다.
+	private static SQLResult closeLive(java.lang.Object live) {
+		SQLResult SQLR = new SQLResult();
+		try {
+			if (live instanceof Connection) {
+				((Connection)live).close();
+			} else if (live != null) {
+				// The cast requires a BasicDataSource, as ConnectionPool.setupDataSource builds;
+				// closing it ends the pool.
+				((org.apache.commons.dbcp.BasicDataSource)live).close();
+			}
+			SQLR.result = DbCommon.DB_SUCC;
+		} catch (SQLException e) {
+			SQLR.result = DbCommon.DB_FAIL;
+			SQLR = sqlError(e, SQLR);
+			printErrMsg(SQLR);
+		}
+		return SQLR;
 	}
 	
 	//connection list로 부터 connection을 가져온다
@@ -265,28 +293,9 @@
 		// The alias must be in conn_spec; an unknown alias leaves v_type null and get(0) throws.
 		String type = (String)v_type.get(0);
 		
-		//single connection 으로 접속한 경우
-		if (type.equals(SINGLE)) {
-			try {
-				if (conn_list.get(alias) != null) ((java.sql.Connection)conn_list.get(alias)).close();
-				SQLR.result = DbCommon.DB_SUCC;
-			} catch (SQLException e) {
-				SQLR.result = DbCommon.DB_FAIL;
-				SQLR = sqlError(e, SQLR);
-				printErrMsg(SQLR);
-			}
-		} else if (type.equals(POOLED)) {
-			// The cast requires the stored DataSource to be a BasicDataSource, as
-			// ConnectionPool.setupDataSource builds; closing it ends the pool for this alias.
-			try {
-				((org.apache.commons.dbcp.BasicDataSource)conn_list.get(alias)).close();
-				SQLR.result = DbCommon.DB_SUCC;
-			} catch (SQLException e) {
-				SQLR.result = DbCommon.DB_FAIL;
-				SQLR = sqlError(e, SQLR);
-				printErrMsg(SQLR);
-			}			
-		} else {
+		// closeLive goes by the live object itself; an alias with nothing open counts as closed.
+		SQLR = closeLive(conn_list.get(alias));
+		if (!type.equals(SINGLE) && !type.equals(POOLED)) {
 			SQLR.result = DbCommon.DB_FAIL;
 			debugMsg(alias +" is not registered to connection list");
 		}
@@ -323,6 +332,16 @@
 			String alias = (String)keys.get(i);
 			debugMsg("alias -> "+alias);
 			deleteConnection(alias);
+		}
+		
+		//conn_spec에는 없고 conn_list에만 남아 있는 connection도 close 한다.
+		// These are left when setConnSpec brought in a table that lacks their alias.
+		keys = new java.util.Vector(conn_list.keySet());
+		for (int i=0; i<keys.size(); i++)
+		{
+			String alias = (String)keys.get(i);
+			debugMsg("alias without spec -> "+alias);
+			closeLive(conn_list.remove(alias));
 		}
 		
 		keys.clear();
